When the phone works offline and another vehicle action is running, a ready engine is reported as starting, and any unlock request made then is silently lost. The user has to notice and ask again once the action ends. Such a request should be carried out when the action finishes, provided the engine is still ready on the same supported hardware version and no more than 30 seconds have passed. Otherwise it should be forgotten. The user should see an unbroken starting state while waiting, and offline listeners should no longer receive the same state twice in a row.

The offline pipeline combines four inputs and folds them into a pair of engine state and hardware version. While another vehicle action runs, the combiner replaces any active state with Starting. The switchMap that follows listens for unlock requests only when the state is Ready and the version is HW42 or HW43. Everything else falls into a branch that emits the state once and never touches the request relay.

The loss follows directly from that. The relay is a PublishRelay, which hands a value to whoever is subscribed at that moment and keeps nothing. During a running action this pipeline is not subscribed, so the request has no receiver here. The presenter calls requestUnlock() and gets no result back, so nobody learns that the request went nowhere. The user sees Starting, which looks like an answer to the tap, and then sees Ready again.

Take an engine that is Ready, a rental on HW43, and an HW43 action in progress. Today the combiner yields Starting paired with HW43, and the pipeline emits Starting. A request at time 0 is dropped. When the action ends at 5,000 ms, the pair becomes Ready with HW43, the pipeline emits Ready, and unlock is never called.

The deeper cause is that the override happens too early. Once Ready has been turned into Starting, the later step cannot tell an engine that is merely waiting its turn from one that is really starting. Only the first kind should hold a request. So I want the combiner to keep the raw engine state, the version and the busy flag together, and to derive the reported state and the unlockable version from them.

With that in place there are three cases. If there is no unlockable version, requests are ignored as now, and any held request is cleared. If the engine is unlockable but busy, the pipeline reports Starting and remembers the latest request with its version and time. If it is unlockable and free, it takes the held request, if there is a valid one, and then keeps listening for new requests just as it does today.

The same example then runs differently. The request at time 0 is stored with HW43. At 5,000 ms the busy flag clears, the stored version matches, and an age of 5,000 lies within 0 to 30,000. The pipeline starts from Starting instead of Ready and calls unlock with HW43. If the action ends only at 45,000 ms, the age is outside the range, the state goes to Ready, and nothing is unlocked until the user asks again.

I considered swapping the relay for one that replays its last value. That looks smaller, but a replaying relay cannot know that a request has already been acted on. Every fresh subscription, including each return to Ready, would receive the old request and unlock again. A held request has to be consumed exactly once, so it belongs in the offline pipeline, where the start of an unlock is known, and reading it must also clear it.

The time limit matters because this starts an engine. A request from a minute ago may come from someone who has since walked away. Thirty seconds is a judgement, not a measured figure, so it sits in a named constant. The age is read from an Rx scheduler passed in as a last parameter with a default, which leaves existing Kotlin calls valid and lets a test move time by hand. The default scheduler probably follows the system clock, so a negative age after a clock correction counts as expired.

The held value carries the hardware version because the rental can change during the wait. A request made for HW42 must not unlock an HW43 vehicle. If the rental state stops being a vehicle trip, the version is null and the request is cleared at once. The same happens when the engine leaves Ready for any reason, for example when it turns Inactive, even if it becomes Ready again soon after.

Keeping the raw state has a side effect on repeats. If the engine moves from Ready to Starting while an action still runs, the old pair stays equal, but the richer value differs, so Starting would go out twice. Resuming a held request would repeat it as well. A second distinctUntilChanged after the switchMap removes this. It also removes repeats that exist today, such as Ready emitted again when only the version changes from HW42 to HW43, and the task asks for that explicitly.

The richer value must not cancel unlocks that survive today. An unlock runs only when the engine is Ready, not busy, and on a supported version. Any move away from that combination already changes the old pair too, so switchMap cancels in the same situations as before. The additional re-evaluations occur only where no unlock is running.

Some behaviour stays deliberately modest. If a second action begins right after the first ends, it cancels the resumed unlock, exactly as it would cancel one started by a fresh tap, and the request is not held again. If the user taps several times during the wait, only the latest counts, so one unlock starts. A request made online is not carried over, and a connectivity change drops a waiting one, because that probably builds a new offline pipeline with its own memory.

Threads deserve a little care. The request probably arrives on the main thread, while the end of an action may be signalled on another, so the held value lives in an AtomicReference and is taken with getAndSet. A resumed unlock then starts on the thread that reports the end of the action, not on the one that made the request. I expect the unlocker to cope with that, but it still has to be checked.

A test should drive the offline function with relays and a TestScheduler. It should pin that a request during an HW43 action causes one unlock after the action ends, with no Ready in between, and that a second busy period does not cause another. It should cover an age of exactly 30,000 ms, which still counts, and 30,001 ms, which does not. Other cases are a changed version, an engine that turns Inactive while waiting, an unsupported version, and a plain request on a free engine.

@@ -5,7 +5,8 @@
  * one. Both pipelines listen to the same unlock request relay. The online pipeline merges the
  * online unlock state with the session of the latest request. The offline pipeline merges the
  * offline unlocker's state with the rented vehicle's hardware version and any vehicle actions in
- * progress.
+ * progress. An offline request that arrives while such an action keeps a ready engine busy is held
+ * for a short time and carried out once the action ends.
  */
 package app.vehicle.unlock
 
@@ -15,8 +16,13 @@
 import ralmetec.RalmeTecInteractor
 import ralmetec.SessionState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import offline.unlock.OfflineEngineUnlocker
 import dagger.Reusable
 import rx.model.Optional
@@ -49,6 +55,11 @@
    */
   val state: Observable<EngineState2> = Observable.defer(::createState)
 
+  /**
+   * Asks for the engine to be unlocked. Offline, a request made while another vehicle action keeps
+   * a ready engine busy waits up to MAX_HOLD_MILLIS for that action to end. A change of
+   * connectivity drops a waiting request.
+   */
   fun requestUnlock() {
     unlockEngineRequested.accept(Unit)
   }
@@ -76,6 +87,12 @@
   }
 
   companion object {
+    /**
+     * How long an offline request may wait for other vehicle actions. An engine must not start long
+     * after the user has asked for it.
+     */
+    private const val MAX_HOLD_MILLIS = 30_000L
+
     // Emits true while the rental connection is reliable (online mode)
     private fun connectivityChanges(
       connectivityMode: Observable<ConnectionState>
@@ -88,7 +105,8 @@
       peldeDexState: Observable<TripState>,
       unlockEngineRequestedRelay: PublishRelay<Unit>,
       observeCurrentlyExecuted43Actions: Observable<Optional<ActionsType>>,
-      observeBmwSdkCommandsQueue: Observable<Optional<Set<VehicleAction>>>
+      observeBmwSdkCommandsQueue: Observable<Optional<Set<VehicleAction>>>,
+      clock: Scheduler = Schedulers.computation()
     ): Observable<EngineState2> = Observable.combineLatest(
       offlineUnlockEngineInteractor.unlockState,
       peldeDexState,
@@ -97,22 +115,11 @@
       StateCombiner()
     )
       .distinctUntilChanged()
-      .switchMap { (engineState, version) ->
-        if (engineState is EngineState2.Active.Ready &&
-          (version == HardwareVersion.HW42 || version == HardwareVersion.HW43)
-        ) {
-          // Only a Ready engine on HW42 or HW43 listens for requests. Each request starts an
-          // unlock for that version, and a later request cancels the earlier unlock through
-          // switchMap. The version check above ensures version is non-null here.
-          unlockEngineRequestedRelay.switchMap {
-            offlineUnlockEngineInteractor.unlock(version!!)
-          }.startWithItem(engineState)
-        } else {
-          // Any other state or hardware version ignores unlock requests and only reports the
-          // state.
-          Observable.just(engineState)
-        }
-      }
+      .switchMap(
+        OfflineRequestHandler(offlineUnlockEngineInteractor, unlockEngineRequestedRelay, clock)
+      )
+      // Several situations in a row can report the same state, such as Starting during a wait
+      .distinctUntilChanged()
 
     fun createOnlineState(
       unlockEngineOnlineState: Observable<EngineState2>,
@@ -149,29 +156,102 @@
     }
 
     /**
-     * Pairs the possibly overridden state with the hardware version, which is null unless the
-     * rental state is a VehicleTripState.
-     */
-    private class StateCombiner : Function4<EngineState2, TripState, Boolean, Boolean, Pair<EngineState2, HardwareVersion?>> {
+     * The engine state as the offline unlocker gives it, with everything that decides whether an
+     * unlock can start. The version is null unless the rental state is a VehicleTripState.
+     */
+    private data class OfflineSituation(
+      val engineState: EngineState2,
+      val version: HardwareVersion?,
+      val executingAction: Boolean
+    ) {
+      /**
+       * While other vehicle actions run, an active engine is reported as starting. Inactive stays
+       * Inactive.
+       */
+      val reportedState: EngineState2
+        get() = if (engineState is EngineState2.Active && executingAction)
+          EngineState2.Active.Starting
+        else engineState
+
+      /**
+       * The version to unlock, or null unless the engine itself is Ready on HW42 or HW43.
+       */
+      val unlockableVersion: HardwareVersion?
+        get() = version?.takeIf {
+          engineState is EngineState2.Active.Ready &&
+            (it == HardwareVersion.HW42 || it == HardwareVersion.HW43)
+        }
+    }
+
+    /**
+     * Gathers the latest inputs into one OfflineSituation.
+     */
+    private class StateCombiner : Function4<EngineState2, TripState, Boolean, Boolean, OfflineSituation> {
       override fun apply(
         offlineState: EngineState2,
         rentalState: TripState,
         executingNonIgnitionCommands: Boolean,
         executing43Action: Boolean
-      ): Pair<EngineState2, HardwareVersion?> {
+      ): OfflineSituation {
         val version = (rentalState as? TripState.Trip.VehicleTripState)
           ?.rentedVehicle
           ?.hardwareVersion
 
-        // While other vehicle actions run, an active engine is reported as starting
-        val executingAction = executingNonIgnitionCommands || executing43Action
-        // Example: Ready plus a running HW43 action becomes Starting, so createOfflineState stops
-        // listening for unlock requests until the action ends. Inactive stays Inactive.
-        val newEngineState = if (offlineState is EngineState2.Active && executingAction)
-          EngineState2.Active.Starting
-        else offlineState
-        return newEngineState to version
-      }
+        return OfflineSituation(
+          engineState = offlineState,
+          version = version,
+          executingAction = executingNonIgnitionCommands || executing43Action
+        )
+      }
+    }
+
+    /**
+     * Turns each situation into the states to report and starts the unlocks that are asked for. It
+     * remembers a request between situations, so every offline pipeline needs its own instance.
+     */
+    private class OfflineRequestHandler(
+      private val unlocker: OfflineEngineUnlocker,
+      private val requests: Observable<Unit>,
+      private val clock: Scheduler
+    ) : Function<OfflineSituation, Observable<EngineState2>> {
+      // Version and time of the request that waits for an action to end, or null
+      private val held = AtomicReference<Pair<HardwareVersion, Long>?>()
+
+      override fun apply(situation: OfflineSituation): Observable<EngineState2> {
+        val version = situation.unlockableVersion
+        return when {
+          version == null -> {
+            // No unlock can start here, so requests are ignored and a held one is void.
+            held.set(null)
+            Observable.just(situation.reportedState)
+          }
+          situation.executingAction ->
+            requests
+              .doOnNext { held.set(version to now()) }
+              .map { situation.reportedState }
+              .startWithItem(situation.reportedState)
+          else -> listenForRequests(version, situation.reportedState)
+        }
+      }
+
+      private fun listenForRequests(
+        version: HardwareVersion,
+        reportedState: EngineState2
+      ): Observable<EngineState2> {
+        val resumed = takeHeld(version)
+        // A held request goes first. Any later request cancels the earlier unlock.
+        return (if (resumed) requests.startWithItem(Unit) else requests)
+          .switchMap<EngineState2> { unlocker.unlock(version) }
+          .startWithItem(if (resumed) EngineState2.Active.Starting else reportedState)
+      }
+
+      // Clears the held request and tells whether it may still be carried out
+      private fun takeHeld(version: HardwareVersion): Boolean {
+        val (heldVersion, heldAt) = held.getAndSet(null) ?: return false
+        return heldVersion == version && now() - heldAt in 0..MAX_HOLD_MILLIS
+      }
+
+      private fun now(): Long = clock.now(TimeUnit.MILLISECONDS)
     }
 
     /**
